The schedule form's options are checked by a single long test that walks one combination of choices, so only that combination is known to reach the stored meeting. A form that ignored what the user left alone, always recorded in the cloud, or kept recording after it was switched off could still pass. Please cover the other outcomes separately: the form left untouched, participant video turned on by template or by hand, recording on the computer, recording switched off again, and a refused alternative host. Each press of the schedule button should store exactly one meeting. Keep every existing check.

The opening comment states the situation plainly: one test fills the form, sets each option and checks the result. That test seeds the account, signs in, opens both screens, fills the topic and start time, makes its choices, presses the schedule button and reads the first stored meeting. Everything it proves about the stored meeting belongs to one final state of the form.

That is a weakness for options in particular, because an option is only tested when both of its outcomes are. Just before the schedule button is pressed the recording location reads "In the cloud", and the comment after the meeting is read says attendee video is off because the user turned it off after applying the template. So the walk ends with cloud recording and with attendee video off. Code that stored those two results regardless of the form would satisfy it.

Recording makes the clearest example. With recording on and index 1 chosen, the label is "In the cloud" and the stored meeting should carry the cloud flag. Suppose the form set the cloud flag whenever recording is on. The present walk still succeeds, since the cloud is what it picked. With a case that picks index 1 and then index 0, the label must no longer be "In the cloud", the local flag must be true and the cloud flag false, so the same fault shows at once.

Attendee video is the mirror image. Today the user's last word on it is off, so the flag saying it is off is expected to be true. If the form always stored true there, nothing would notice. Choosing template t1 and leaving its video setting alone must give false for that flag, and tapping the attendee video option on a fresh form must give false as well. The two cases differ on purpose: one goes through the template's default, the other through the user's own tap.

I could append more steps to the existing walk, but the schedule button finishes the screen, which the walk itself asserts, so each form yields one meeting. A second combination needs a second form. Copying the whole preamble into every case would bury the two or three lines that matter, so the natural shape is shared preparation before each test and small tests after it.

The preparation already exists as the first part of the test, from aligning the clock to typing the start time. It can become a JUnit before-method as it stands. The order inside it matters: the opening comment says the settings and template are seeded and the user signed in before the screens are set up, so both exist when the form is built. I keep that order exactly. The home screen and the form container are local variables today, and the later steps need them, so they become fields next to the screen field.

Pressing the button also deserves one home. The walk clicks child 4, lets one simulated second pass, asserts that the screen is finishing and takes the meeting at position 0. I move those steps into a helper that returns the meeting. Taking position 0 says nothing about how many meetings there are; a form that saved twice would pass. The helper therefore also requires the count to be one, which applies to the long walk too and makes it slightly stricter than before.

That count has a second use. With several tests in the class, a meeting left over from an earlier one could be picked up at position 0 and judged in place of the new one. The count turns that into a direct failure instead of a confusing one. The stub classes probably clear their state between tests, as their Robolectric role suggests, but it still has to be checked for the meetings, the settings and the server account, because the preparation now runs several times in one class.

The untouched form is the baseline the other cases rest on. The account has host video locked on and on by default, so the stored meeting must not have it off. Attendee video starts unchecked, so it should be off. The audio label reads "Computer audio", so computer audio should be on and telephone off. No alternative host is listed, neither recording flag is set, and the template is not t1. Q&A and the summary are seeded as on by default, and the comment there says the unpaid account's plan does not have them, so both must be false here as well. The telephone part is my inference from the label, and it is probably how the form maps it.

Recording has two further states worth pinning. If the user switches it on, picks the cloud and then switches it off, the location row must disappear and neither flag may be set; a form that remembered the location and stored it anyway would otherwise slip through. If the user switches it on and never opens the location dialog, the label on screen must agree with the flag that is stored. I do not want to hard-code which location is the default, so that case reads the label and expects cloud to be true exactly when it says "In the cloud", and local to be true exactly when it does not.

For the computer location I pick the cloud first and only then index 0. Index 0 is probably the computer, as both kinds of recording are enabled for the account and index 1 is the cloud. Going through the cloud first means the case also proves that a second choice replaces the first, rather than only confirming whatever the form began with. I check that the label has changed without spelling out the other label's text, which these tests have no need to fix.

The refused alternative host needs its own ending. Typing "ana@example.com, bo@example" is one good and one malformed address. If the form refused the entry on screen but still kept the good half for saving, a later correct entry would overwrite the leftovers and hide the fault. Scheduling straight after the refusal and requiring an empty host list exposes it.

I leave other audio choices out. I would have to guess what the remaining positions in that dialog mean, and a case built on a guess is worth little. The same goes for choosing no template after choosing one: the position of such an entry is an assumption I would rather not put into a test. The cases I do include rely on positions and labels already in use, except for index 0 in the location dialog, which I note in the test itself.

Finally, two comments have to follow the new structure. The opening one says there is one test and that the test assigns the screen field; in future the preparation assigns it, and the order constraint on the helpers still holds. The remark about index 1 in the template dialog speaks of a later point in the test, while the template is now chosen in more than one. The long walk keeps its name and all of its checks, including the one that the home screen's list contains "Board meeting".

@@ -1,9 +1,11 @@
 /*
- * One test fills the schedule form, sets each option through its panel and dialogs, and checks
- * both the values on screen and the MeetingInfoProto stored in ShadowMeetingHelper. The account
+ * The tests set the schedule form's options through their panels and dialogs, and check both the
+ * values on screen and the MeetingInfoProto stored in ShadowMeetingHelper. One test walks through
+ * all the options; each of the others leaves the form alone or changes a single option. The account
  * settings and a template are seeded in ShadowPTUserSetting. A user then signs in before the
- * screens are set up, so both exist when the form is built. The test assigns the screen field, and
- * the tap, checked and value helpers read it, so none of them can run before that assignment.
+ * screens are set up, so both exist when the form is built. The setup before each test assigns the
+ * home, screen and form fields, and the tap, checked, value and schedule helpers read them, so none
+ * of the helpers can run before that assignment.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -33,6 +35,7 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 import com.belrozo.videobox.view.meetinglist.ZmMeetingListRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOptionsTest {
 
+    private IMActivity home;
     private ScheduleActivity screen;
+    private LinearLayout form;
 
     /**
      * Clicks the option's topOptionPanel, or its selectTopOptionPanel when the first is absent,
@@ -97,8 +102,24 @@
         return ((TextView) screen.findViewById(actionId)).getText().toString();
     }
 
-    @Test
-    public void theOptionsChosenGoIntoTheScheduledMeeting() {
+    /**
+     * Presses the schedule button and returns the meeting it stored. The form must close, and
+     * exactly one meeting must be stored, so a meeting saved twice or left over from another test
+     * fails here.
+     */
+    private MeetingInfoProtos.MeetingInfoProto schedule() {
+        // Child 4 is the schedule button. One second of simulated time lets the save and the list
+        // refresh finish.
+        form.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowMeetingHelper.getMeetings().size());
+        return ShadowMeetingHelper.getMeetings().get(0);
+    }
+
+    /** Seeds the account, signs in and opens the form with its topic and start time filled in. */
+    @Before
+    public void signInAndOpenTheForm() {
         // The clock is aligned with real time so the start one day ahead counts as in the future.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // the account's settings, as its admin set them: host video locked on, a template, recording, alt hosts
@@ -108,21 +129,24 @@
         ShadowPTUserSetting.turnOn("", "isMeetingQASupported", "isMeetingQAOnByDefault",
                 "isAutoMeetingSummarySupported", "isAutoMeetingSummaryOnByDefault");
         // Template t1 turns attendee video on by default. Index 1 in the template dialog selects
-        // it later in the test.
+        // it in the tests that use it.
         ShadowPTUserSetting.addTemplate("", MeetingInfoProtos.MeetingTemplate.newBuilder().setTemplateId("t1")
                         .setTemplateType(1).setTemplateName("Training").build(),
                 MeetingInfoProtos.templateSetting.newBuilder().setAlwaysTurnOnAttendeeVideoByDefault(true).build());
         ShadowZmLoginApp.addServerAccount("ann@example.com", "Ann Lee", "s3cret");
         SignInSteps.signIn("ann@example.com", "s3cret");
-        IMActivity home = Robolectric.setupActivity(IMActivity.class);
+        home = Robolectric.setupActivity(IMActivity.class);
         screen = Robolectric.setupActivity(ScheduleActivity.class);
         // In this form, child 0 is the topic, child 1 the start time and child 4 the schedule
         // button.
-        LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("Board meeting");
         ((EditText) form.getChildAt(1)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 .format(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
-
+    }
+
+    @Test
+    public void theOptionsChosenGoIntoTheScheduledMeeting() {
         // the locked option stays as the account set it
         assertTrue(checked(R.id.scheduleHostVideoChk));
         // Tapping a locked option leaves it checked, and its checkbox stays disabled.
@@ -170,12 +194,7 @@
         choose(1);
         assertEquals("In the cloud", value(R.id.scheduleRecordLocationAction));
 
-        // Child 4 is the schedule button. One second of simulated time lets the save and the list
-        // refresh finish.
-        form.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-        MeetingInfoProtos.MeetingInfoProto meeting = ShadowMeetingHelper.getMeetings().get(0);
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
         // Host video is not off because the account locked it on. Attendee video is off because
         // the user turned it off after applying the template.
         assertFalse(meeting.getHostVideoOff());
@@ -206,4 +225,98 @@
         // Passing the topics as the message prints the whole list if the assertion fails.
         assertTrue(topics.toString(), topics.contains("Board meeting"));
     }
+
+    @Test
+    public void theFormLeftAloneSchedulesWithTheAccountsDefaults() {
+        assertTrue(checked(R.id.scheduleHostVideoChk));
+        assertFalse(checked(R.id.scheduleAttendeeVideoChk));
+        assertEquals("Computer audio", value(R.id.scheduleAudioAction));
+        assertEquals(View.GONE, screen.findViewById(R.id.scheduleRecordLocation).getVisibility());
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertFalse(meeting.getHostVideoOff());
+        assertTrue(meeting.getAttendeeVideoOff());
+        // Computer audio alone leaves the telephone off.
+        assertFalse(meeting.getVoipOff());
+        assertTrue(meeting.getTelephonyOff());
+        // Nothing was chosen, so neither the template, a host nor a recording is stored.
+        assertFalse("t1".equals(meeting.getMeetingTemplate().getTemplateId()));
+        assertTrue(meeting.getAlterHostList().isEmpty());
+        assertFalse(meeting.getIsEnableAutoRecordingCloud());
+        assertFalse(meeting.getIsEnableAutoRecordingLocal());
+        // On by default in the settings, but not in the unpaid account's plan.
+        assertFalse(meeting.getIsEnableMeetingQA());
+        assertFalse(meeting.getIsEnableAutoMeetingSummary());
+    }
+
+    @Test
+    public void theTemplatesParticipantVideoIsScheduledWhenTheUserKeepsIt() {
+        tap(R.id.scheduleTemplate);
+        choose(1);
+        assertTrue(checked(R.id.scheduleAttendeeVideoChk));
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertEquals("t1", meeting.getMeetingTemplate().getTemplateId());
+        assertFalse(meeting.getAttendeeVideoOff());
+    }
+
+    @Test
+    public void participantVideoTurnedOnByHandIsScheduledWithoutATemplate() {
+        tap(R.id.scheduleAttendeeVideo);
+        assertTrue(checked(R.id.scheduleAttendeeVideoChk));
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertFalse(meeting.getAttendeeVideoOff());
+        assertFalse("t1".equals(meeting.getMeetingTemplate().getTemplateId()));
+    }
+
+    @Test
+    public void recordingOnTheComputerReplacesRecordingInTheCloud() {
+        tap(R.id.scheduleAutoRecording);
+        tap(R.id.scheduleRecordLocation);
+        choose(1);
+        assertEquals("In the cloud", value(R.id.scheduleRecordLocationAction));
+        // Index 0 in the location dialog is the computer, the only other place to record.
+        tap(R.id.scheduleRecordLocation);
+        choose(0);
+        assertFalse("In the cloud".equals(value(R.id.scheduleRecordLocationAction)));
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertTrue(meeting.getIsEnableAutoRecordingLocal());
+        assertFalse(meeting.getIsEnableAutoRecordingCloud());
+    }
+
+    @Test
+    public void recordingWithoutChoosingALocationUsesTheOneShown() {
+        tap(R.id.scheduleAutoRecording);
+        boolean cloudShown = "In the cloud".equals(value(R.id.scheduleRecordLocationAction));
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertEquals(cloudShown, meeting.getIsEnableAutoRecordingCloud());
+        assertEquals(!cloudShown, meeting.getIsEnableAutoRecordingLocal());
+    }
+
+    @Test
+    public void recordingTurnedOffAgainIsNotScheduled() {
+        tap(R.id.scheduleAutoRecording);
+        tap(R.id.scheduleRecordLocation);
+        choose(1);
+        tap(R.id.scheduleAutoRecording);
+        assertEquals(View.GONE, screen.findViewById(R.id.scheduleRecordLocation).getVisibility());
+
+        // The location chosen while recording was on must not survive into the meeting.
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertFalse(meeting.getIsEnableAutoRecordingCloud());
+        assertFalse(meeting.getIsEnableAutoRecordingLocal());
+    }
+
+    @Test
+    public void aRefusedAlternativeHostEntryLeavesTheMeetingWithoutAny() {
+        // The first address is well-formed, but it is refused together with the second.
+        tap(R.id.scheduleAlterHost);
+        typeAndConfirm("ana@example.com, bo@example");
+
+        MeetingInfoProtos.MeetingInfoProto meeting = schedule();
+        assertTrue(meeting.getAlterHostList().isEmpty());
+    }
 }
